When the deprecation annotations for a class cannot be built properly, `invoke` hides the reason. A component with no class id holder produces an error blaming a parameter called `<this>`, although `invoke` takes no parameters. The annotation names are read in a way that would still compile if one stopped being static, and would then fail only at run time. An empty annotation list would quietly drop the deprecation altogether. Each of these should show up at its real cause, and the annotations produced in the normal case should stay as they are.

On the normal path `invoke` does its job: it takes the holder from the owner's component, builds a replace-with descriptor, nests it in a deprecated descriptor and returns that in a `ListAnnotations`. The weakness is in what happens when one of its assumptions breaks. In three respects the code either points at the wrong thing or says nothing, and all three come from the same habit of covering a broken assumption instead of exposing it.

The first is the holder check. `Intrinsics.checkNotNullParameter(module, "<this>")` is meant for a method's own arguments, and its message describes a parameter of the calling method. Here the value is not an argument: it is the result of `getClassIdHolder()`, and `invoke()` has an empty parameter list. If that call returns null, the `NullPointerException` speaks of parameter `<this>` of `invoke`, which sends the reader after something that does not exist. With `Objects.requireNonNull` around the getter call, the same input still gives a `NullPointerException`, but its text says that `owner.component.getClassIdHolder()` returned null. The exception type holds, so only the message differs for anyone who sees it.

The second is the way the names are read. `((ModuleDescriptors.Instance) null).replaceWith` works only because the field is static, as the comment above it says; Java then ignores the null receiver. The same form is used for `deprecated` and `deprecationLevel`. If any of the three became an instance field, this code would still compile, and `invoke` would throw a `NullPointerException` at that read. Written as `ModuleDescriptors.Instance.replaceWith`, the read yields the same value today, and the same slip becomes a compile error. All three reads have to move together, since one left behind keeps the trap open. I considered a comment warning against it, but the existing comment already admits the oddity and protects nothing.

The third is the return. The list is made from one descriptor and then tested with `isEmpty()`, falling back to the shared `EMPTY` object. A list of one element is never empty, so the branch has no legitimate use. If it ever did run, the class would simply carry no deprecation, which is the one outcome this method exists to prevent. I prefer to wrap the list unconditionally. `Collections.singletonList` from the standard library documents that it holds exactly the given object, so dropping the test rests on a stated contract; `singletonList2` probably behaves the same, but I need not rely on that.

Throwing on an empty list would be another way out, yet that only swaps one unreachable branch for another. Likewise I keep the holder check instead of deleting it: without it a null would travel into the descriptors and probably fail later and further from the cause, because those descriptors receive the holder and may use it only on demand.

There is also a local, `messageKey`, between the getter call and its check. It reads `PropertyNames.MESSAGE`, which `messageName` reads again where the message argument is really built. It serves nothing at that spot and separates the check from the value it checks, so it goes as the two are joined. The imports follow: `Intrinsics` gives way to `Objects`, and `Collections` joins `List` and `Map`.

With a component that supplies a holder, the result before and after is a `ListAnnotations` over one deprecated descriptor with the same name, the same argument map and level `WARNING`. The holder is still fetched on each call, so every invocation builds new descriptors as it does now. The raw `List` local stays, so the `ListAnnotations` constructor receives the same static type.

A test should pin two things. With a working holder, the result is a `ListAnnotations` containing a single deprecated descriptor. With a component whose `getClassIdHolder()` returns null, `invoke` throws a `NullPointerException` whose message names that getter and does not mention `<this>`. The static reads need no test, since the compiler now guards them.

@@ -9,10 +9,11 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ClassAnnotationsProvider extends Lambda implements Function0 {
     public final Owner owner;
@@ -21,11 +22,14 @@
     public final Object invoke() {
         // The holder is read from the owner's component on every call, so each invocation builds
         // new descriptors tied to the current holder.
-        ClassIdHolder module = this.owner.component.getClassIdHolder();
-        PropertyName messageKey = PropertyNames.MESSAGE;
-        Intrinsics.checkNotNullParameter(module, "<this>");
-        // Static names read through a typed null reference.
-        SessionState replaceWithName = ((ModuleDescriptors.Instance) null).replaceWith;
+        // A missing holder is reported here, under the name of the call that should supply it,
+        // before any descriptor is built on it.
+        ClassIdHolder module = Objects.requireNonNull(
+                this.owner.component.getClassIdHolder(),
+                "owner.component.getClassIdHolder() returned null, cannot build the deprecated annotation");
+        // Static names are read through their class, so the compiler rejects the read if one of
+        // them ever stops being static.
+        SessionState replaceWithName = ModuleDescriptors.Instance.replaceWith;
         TypedPair[] replaceWithArgs = new TypedPair[2];
         StringValue expression = new StringValue("");
         PropertyName expressionName = PropertyNames.EXPRESSION;
@@ -39,7 +43,7 @@
         // The replace-with descriptor must exist before the deprecated arguments, because it is
         // nested into them as a ValueLiteral.
         LazyAnnotationDescriptor replaceWith = new LazyAnnotationDescriptor(module, replaceWithName, map);
-        SessionState deprecatedName = ((ModuleDescriptors.Instance) null).deprecated;
+        SessionState deprecatedName = ModuleDescriptors.Instance.deprecated;
         TypedPair[] deprecatedArgs = new TypedPair[3];
         StringValue message = new StringValue("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
         PropertyName messageName = PropertyNames.MESSAGE;
@@ -47,7 +51,7 @@
         ValueLiteral replaceWithValue = new ValueLiteral(replaceWith);
         PropertyName replaceWithKey = PropertyNames.REPLACE_WITH;
         deprecatedArgs[1] = new TypedPair<>(replaceWithKey, replaceWithValue);
-        ClassId levelClass = ClassId.topLevel(((ModuleDescriptors.Instance) null).deprecationLevel);
+        ClassId levelClass = ClassId.topLevel(ModuleDescriptors.Instance.deprecationLevel);
         PropertyName warning = PropertyName.of("WARNING");
         // The level argument is an enum entry, given as the enum's class id plus the entry name
         // WARNING.
@@ -55,10 +59,11 @@
         PropertyName levelName = PropertyNames.LEVEL;
         deprecatedArgs[2] = new TypedPair<>(levelName, level);
         Map map1 = MapUtilsKt.mapOf(deprecatedArgs);
-        List list = ViewBindingUtils.singletonList2(new LazyAnnotationDescriptor(module, deprecatedName, map1));
-        // An empty list maps to the shared EMPTY annotations object; otherwise the list is wrapped
-        // in ListAnnotations.
-        return list.isEmpty() ? Annotations.AnnotationsCompanion.EMPTY : new ListAnnotations(list);
+        LazyAnnotationDescriptor deprecated = new LazyAnnotationDescriptor(module, deprecatedName, map1);
+        // The list always holds exactly the deprecated annotation, so it is wrapped as it is.
+        // There is no fallback to empty annotations, which would drop the deprecation silently.
+        List list = Collections.singletonList(deprecated);
+        return new ListAnnotations(list);
     }
 
     public ClassAnnotationsProvider(Owner owner) {
